The shared index carries a compiled pattern for "%" placeholders, optionally followed by digits, but it offers no way to use it. Anyone who needs to fill a template has to write their own matching loop. Each such loop has to decide again what a bare "%" means, whether "%1" counts from one or zero, and what happens when an argument is missing.

The index should itself expand such templates with a consistent rule: numbered placeholders pick an argument by position and bare ones take arguments in order. Bad positions should fail with a clear error. It should also be able to say how many arguments a template needs.

The class ends with one precompiled expression, `formatPattern`, which matches a percent sign and any run of ASCII digits after it, capturing the digits as group 1. Its own comment spells out the behaviour: in "%12s", find() matches "%12" with group 1 "12", and a lone "%" matches with an empty group. That is all the class offers. There is no method that applies the pattern, so the only thing a caller can do is create a Matcher and write the substitution loop.

That loop has real decisions in it, and leaving them to each caller invites drift. Is "%1" the first argument or the second? Does a bare "%" take the next argument, and if so, does an earlier "%2" move that counter? What happens with "%0", or with a digit run too long for an int? The pattern alone does not answer any of this. Putting one expansion routine next to the pattern settles the rules in the same place the syntax is defined.

The rules I am settling on are these. A placeholder with digits is a one-based position into the arguments, so "%1" is the first argument. A bare "%" takes the next argument in order, and the counter for bare placeholders advances only on bare placeholders, so mixing the two styles stays predictable. Everything between matches is copied verbatim. That includes the "s" in "%12s", because the pattern stops at the digits and I am not going to change what the pattern matches; it is public and other code may already rely on its exact groups. Each argument is written with String.valueOf, so a null argument becomes "null" rather than failing.

Errors should be loud rather than silently leaving the placeholder in place. There are three cases: a numbered position of zero, a position beyond the number of arguments, and a bare placeholder once the arguments are used up. All three throw IllegalArgumentException with the character offset of the placeholder and its position, and the last two also give the number of arguments given.

Because `\d` in a Java pattern without UNICODE_CHARACTER_CLASS means only 0 to 9, Integer.parseInt on group 1 can fail only on overflow. I catch that NumberFormatException and rethrow it as IllegalArgumentException. That way every malformed placeholder surfaces as the same exception type. I keep the position check in a small private helper, `parsePosition`, so both public methods apply the same rule for zero and overflow.

The second method, `requiredArguments`, answers how many arguments a template needs: the larger of the highest numbered position and the count of bare placeholders. It uses the same helper, so a template containing "%0" or an overflowing position is rejected here too. A caller that validates a template ahead of time gets the same verdict that format would give. It does not see the arguments, so it cannot report a missing one. That check stays with format.

Two examples make the behaviour concrete. Take "%2 of %1" with arguments "a" and "b". Today nothing in the class can expand it; a caller has only `formatPattern`, whose matcher finds "%2" at offset 0 and "%1" at offset 6. With the new method the result is "b of a", and `requiredArguments` gives 2. Now take "% and %" with "x" and "y": it expands to "x and y". The same template with only "x" throws, naming the placeholder at offset 6 as argument 2 while 1 argument was given.

One consequence is worth stating. Since every "%" matches, a literal percent sign cannot be written in a template. "100%" with no arguments throws because the bare placeholder finds nothing. I considered treating "%%" as an escape. But the pattern matches "%%" as two separate bare placeholders, and adding an escape would mean either changing the pattern or special-casing adjacent matches, which would diverge from what the pattern's documentation promises. Callers who need a literal percent can pass "%" as an argument. I document the limitation in the method comment instead.

For building the output I use a StringBuilder, appending the template slices between matcher.start() and matcher.end(). That way I avoid Matcher.appendReplacement. appendReplacement would need Matcher.quoteReplacement on every argument, since a "$" or backslash in a decoded string would otherwise be read as a group reference. Its StringBuilder overload also does not exist on older runtimes. The manual slice is simpler and has no escaping pitfalls.

There is a side effect of placing these methods here. Calling either method initializes the class, which runs every field initializer and, through them, every referenced source class's static block. The header already warns that a single failed decode makes the class unusable. The new methods inherit that, so I say so in their comments: someone reaching for a template helper should know it pulls in the whole index. A separate holder class would avoid that. But the pattern lives here and is public, and moving it is not on the table. Keeping the helper beside the pattern also keeps the rule and the syntax together.

Thread safety follows from the existing comment on the pattern. Each call creates its own Matcher, the rest is local state, and the Pattern is immutable, so both methods are safe to call concurrently.

Some comments become wrong and need mending. The file header says the class gathers fields plus one regular expression; it now also holds the template methods. The class comment says it has only static fields; it now has static methods as well, though still no declared constructor, so the implicit public one stays exactly as before. The pattern's own comment should point to the two methods that use it. I also need the java.util.regex.Matcher import.

Nothing existing changes. No field name, value, initializer or order moves. `formatPattern` keeps its name, modifiers and expression. `constant04` stays non-final. Code that reads any field or compiles its own Matcher behaves exactly as today.

Tests should pin down the following. Numbered positions are one-based, bare placeholders advance independently of numbered ones, and "%12s" leaves the trailing "s". Null arguments print as "null", and a "$" in an argument is copied literally. Each of the three error cases throws IllegalArgumentException, including an overflowing position such as "%99999999999". For `requiredArguments`, tests should cover mixed templates such as "% %3", which needs 3, and a template with no percent sign, which needs 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers decoded strings from the EncodedStrings classes into one set of named static fields,
- * plus one precompiled regular expression. All fields are assigned in declaration order when
+ * plus one precompiled regular expression and the static methods that expand templates with it.
+ * All fields are assigned in declaration order when
  * StringIndex initializes, and the first reference to each source class runs that class's static
  * block. If one decode fails, StringIndex becomes unusable: the first access throws
  * ExceptionInInitializerError and later accesses throw NoClassDefFoundError. None of the
@@ -9,11 +10,12 @@
  */
 package com.dratavik.capd.strings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Has only static fields and declares no constructor, so Java supplies a public no-argument one
- * whose instances carry no state.
+ * Has only static fields and static methods and declares no constructor, so Java supplies a public
+ * no-argument one whose instances carry no state.
  */
 public final class StringIndex {
 
@@ -230,8 +232,95 @@
      * Matches a percent sign and any run of digits after it, capturing the digits as group 1: in
      * "%12s", find() matches "%12" with group 1 "12", and a lone "%" matches with an empty group.
      * It is compiled once at class initialization, and because a Pattern is immutable it can be
-     * shared across threads, with each caller creating its own Matcher.
+     * shared across threads, with each caller creating its own Matcher. format and
+     * requiredArguments apply it to templates.
      */
     public static final Pattern formatPattern = Pattern.compile("%(\\d*)");
 
+    /**
+     * Expands template by replacing every match of formatPattern with an argument. A placeholder
+     * with digits, such as "%2", takes the argument at that one-based position; a bare "%" takes
+     * the next argument in order, counting only bare placeholders, so "%2 %" uses the second and
+     * then the first argument. Text between placeholders, including any letter after the digits,
+     * is copied unchanged: "%1s" with the argument "a" gives "as". Arguments are written with
+     * String.valueOf, so null gives "null", and characters such as "$" are copied literally.
+     * Every percent sign is a placeholder, so a literal "%" has to be passed as an argument.
+     * Calling this initializes StringIndex and with it every decoded field.
+     *
+     * @param template the text holding placeholders
+     * @param args the arguments that placeholders refer to
+     * @return the expanded text
+     * @throws IllegalArgumentException if a placeholder names position 0, a position beyond
+     *     args, a position too large for an int, or a bare placeholder finds no argument left
+     */
+    public static String format(String template, Object... args) {
+        Matcher matcher = formatPattern.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            result.append(template, copied, matcher.start());
+            String digits = matcher.group(1);
+            int position;
+            if (digits.isEmpty()) {
+                position = ++next;
+            } else {
+                position = parsePosition(digits, matcher.start());
+            }
+            if (position > args.length) {
+                throw new IllegalArgumentException("Placeholder at index " + matcher.start()
+                        + " refers to argument " + position + " but " + args.length
+                        + " given");
+            }
+            result.append(String.valueOf(args[position - 1]));
+            copied = matcher.end();
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns how many arguments format needs for template: the larger of the highest numbered
+     * position and the number of bare placeholders. "% %3" needs 3, and text without a percent
+     * sign needs 0. Calling this initializes StringIndex and with it every decoded field.
+     *
+     * @param template the text holding placeholders
+     * @return the smallest argument count that format accepts for template
+     * @throws IllegalArgumentException if a placeholder names position 0 or a position too large
+     *     for an int
+     */
+    public static int requiredArguments(String template) {
+        Matcher matcher = formatPattern.matcher(template);
+        int bare = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            if (digits.isEmpty()) {
+                bare++;
+            } else {
+                highest = Math.max(highest, parsePosition(digits, matcher.start()));
+            }
+        }
+        return Math.max(bare, highest);
+    }
+
+    /**
+     * Reads the digits captured by formatPattern as a one-based position. The pattern captures
+     * only ASCII digits, so parsing fails only when the value does not fit in an int.
+     */
+    private static int parsePosition(String digits, int offset) {
+        int position;
+        try {
+            position = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Placeholder at index " + offset
+                    + " has position " + digits + " out of range", e);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("Placeholder at index " + offset
+                    + " has position " + digits + " but positions start at 1");
+        }
+        return position;
+    }
+
 }
